Only one test can use a control file of its own, and it builds that file by hand: it creates a temporary directory, points the web content at it and bumps the modification time itself. The directory is never deleted. Every other tag test depends on what the demo control file happens to contain. I want tests to be able to write their own control files in one step and have them cleaned up afterwards. Then the cases the demo file cannot show can be pinned down: several states in one file, a component dropped on reload, and each tag following a file written for it.

Today the fixture has one web content field, `webContent`, rooted at the part's webapp directory. Most tests render against the demo control file under it. The exception is `testControlFileIsParsedOnceAndReloadedWhenChanged`, which does the setup inline. It calls `Files.createTempDirectory("controlfiles")`, replaces `webContent` with a `MockServletContext` rooted there, writes `form.xml` with `Files.write`, and later rewrites it. After the rewrite it moves the modification time two seconds forward so the change is noticed. Nothing removes that directory or its file. `tearDown` only calls `FormStateHolder.release()` and `super.tearDown()`, so every run leaves a `controlfiles` directory behind in the system temp location.

The bigger gap is what the other tests cannot say. `testFieldsRenderAsTheControlFileSaysForTheState` and `testGenericTagHandsThePermissionToItsBody` lean on `/dynamicform/demo/indeedTheRight.xml`. Their expectations are whatever that file grants: applicant plain under wf01, readonly under wf02, disabled under wf03, and remark readonly with "1 1 1". If the demo file changes for demo reasons, these tests change meaning. They also cannot show several other things: a file with more than one state gives each state its own components, a component dropped from a rewritten file stops affecting its field, and the generic tag passes on the userId, roleId and deptId actually written for it. The demo's "1 1 1" cannot tell userId from roleId from deptId, while distinct values like 7, 8 and 9 can.

So the option I want is a way for a test to write its own control file in one call. I will add a private helper, `controlFile(name, xml)`. On its first call it creates the temporary directory, remembers it in a new field and points `webContent` at it. Every call writes the given XML under the given name and returns the `File`. Pages then name the file as "/" plus the name, exactly as the existing test already does with "/form.xml". Returning the `File` matters because `FormManager.getComponentBean` is keyed by `file.getCanonicalPath()`, and the existing test needs that path.

The modification time bump moves into the helper. Before writing, the helper checks whether the file already exists and keeps its old `lastModified`. After a rewrite it sets the time to the larger of the new time and the old time plus 2000. The existing comment explains the reason, since modification times can be stored at a coarse resolution, so I keep that comment and move it with the code. Taking the maximum ensures the helper never moves a time backwards if the write itself already landed later. A first write needs no bump, because there is nothing parsed yet to compare against. With the bump inside the helper, a test that rewrites a file cannot forget it and end up with a reload test that passes or fails depending on the clock.

Cleanup goes in `tearDown`. If the field is set, the test lists the directory, deletes each file, then deletes the directory, before `super.tearDown()`. `listFiles` can return null, so I guard that. The files are all flat, because the helper only writes directly into the directory, so no recursion is needed. The comment above `tearDown` currently speaks only of the FormStateHolder release, so I extend it to mention the written files. Otherwise it would describe half of what the method does.

I considered an overload of `page` that takes the XML directly. I prefer a separate step. The reload test needs to write, render, rewrite and render again, and the missing-file case needs a page naming a file that was never written. Keeping write and page apart covers both without special cases. I also considered a per-test temporary rule. This class is JUnit 3 style, extending `WebTestCase` with `tearDown`, so a plain field and `tearDown` fit its style better. JUnit 3 makes a new instance per test method, so the field and the reassigned `webContent` never leak between tests. That already holds today for the reassignment in the reload test.

The reload test becomes shorter but keeps every check. It writes `form.xml` with the same XML and pages it under s1. It still asserts "disable 7 8 9" from the parsed bean and still asserts `assertSame` after a second page. For the rewrite it calls the helper with the disable replaced by readonly, which bumps the time, and still asserts that `f1` renders with `readonly="readonly"`. The missing-file case is untouched. It pages "/missing.xml" against the temporary web content, where nothing of that name was written, and expects the RuntimeException naming "Can't find the control file".

The first new case covers several states in one file. State s1 names f1 readonly. State s2 names f1 with disable and f2 with readonly. Under s1, f1 renders as `<input type="text" name="f1" value="" readonly="readonly" id="f1"/>` and f2 renders plain as `<input type="text" name="f2" value="" id="f2"/>`. The expected strings follow the shape the demo test already pins for applicant. Under s2, f1 gains `disabled="disabled"` in the same position and f2 becomes readonly. The point is that switching the state on the same file switches the components, and that a component named in one state does not leak into the other.

The second new case covers a dropped component. The file first names f1 readonly. After a page, f1 contains `readonly="readonly"`. The file is then rewritten to name only f2, and the page runs again. f1 must now render exactly plain and f2 readonly. Under the present code this is probably so if a reload replaces the whole parsed file rather than merging into it. The test pins that down, and a merge would keep f1 readonly and fail the exact comparison.

The third new case drives every field tag from a written file, under state s1. The file names reason readonly, urgent, opinion and save with disable, and remark readonly with userId 7, roleId 8 and deptId 9. The textarea must contain `readonly="readonly"`, while the checkbox and the radio with the `{'yes','no'}` list must contain `disabled="disabled"`. The submit must equal `<input type="submit" value="Submit" id="save" disabled="disabled"/>` after trimming, the same string the demo test pins. That matches the demo test's expectations, but now the expectation follows from a line in the test instead of from another file.

The last new case gives the generic tag the same file. Before the tag starts, `renderType` has no value on the request. After `doStartTag`, the request carries "readonly 7 8 9" across renderType, userid, roleid and deptid. Distinct numbers prove each attribute comes from its own field of the component. After `doEndTag`, both `renderType` and `userid` are null again. The demo test shows that a value absent before the tag is removed on end, so the same must hold here for renderType as well.

As an example, take writing `form.xml` once and again with disable changed to readonly. Today the test must remember `file.setLastModified(file.lastModified() + 2000)` itself. With the helper, the second call finds the file existing, keeps its old time t, writes, and sets the time to at least t + 2000. The following page then sees a changed time. A first call of `controlFile("tags.xml", ...)` in a fresh test instead creates the directory, repoints `webContent`, writes the file and leaves its time as written.

No name other files rely on changes. The helper and the field are private, and the tests that render against the demo web content keep doing so, since `webContent` is only repointed by a test that calls the helper. `Files`, `File` and `StandardCharsets` are already imported, so no new import is needed.

@@ -48,11 +48,27 @@
 	private MockServletContext webContent = new MockServletContext("file:../002_dynamicform/src/main/webapp");
 
 	/**
+	 * a temporary web content made by controlFile, for tests that write their own control files;
+	 * null until a test asks for one
+	 */
+	private File ownWebContent;
+
+	/**
 	 * page leaves a FormStateBean in FormStateHolder; releasing it here stops a state from leaking
-	 * into the next test.
+	 * into the next test. Control files written by controlFile go with the test, so temporary
+	 * directories do not pile up.
 	 */
 	protected void tearDown() throws Exception {
 		FormStateHolder.release();
+		if (ownWebContent != null) {
+			File[] files = ownWebContent.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			ownWebContent.delete();
+		}
 		super.tearDown();
 	}
 
@@ -119,6 +135,28 @@
 		render(tag);
 	}
 
+	/**
+	 * Writes a control file into a temporary web content and makes the following pages render
+	 * against it; the first call creates the directory, later calls add to or overwrite files in
+	 * it. Pages name the file as "/" + name.
+	 */
+	private File controlFile(String name, String xml) throws Exception {
+		if (ownWebContent == null) {
+			ownWebContent = Files.createTempDirectory("controlfiles").toFile();
+			webContent = new MockServletContext("file:" + ownWebContent.getAbsolutePath());
+		}
+		File file = new File(ownWebContent, name);
+		boolean rewrite = file.exists();
+		long before = file.lastModified();
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		if (rewrite) {
+			// Modification times can be stored at a coarse resolution, so moving the time two
+			// seconds past the old one makes sure a rewrite is seen as a change.
+			file.setLastModified(Math.max(file.lastModified(), before + 2000));
+		}
+		return file;
+	}
+
 	private String textfield(String id) throws Exception {
 		TextFieldTag tag = new TextFieldTag();
 		tag.setId(id);
@@ -127,11 +165,8 @@
 	}
 
 	public void testControlFileIsParsedOnceAndReloadedWhenChanged() throws Exception {
-		File dir = Files.createTempDirectory("controlfiles").toFile();
-		webContent = new MockServletContext("file:" + dir.getAbsolutePath());
-		File file = new File(dir, "form.xml");
 		String xml = "<form><state id='s1'><component id='f1' renderType='disable' userId='7' roleId='8' deptId='9'/></state></form>";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File file = controlFile("form.xml", xml);
 		page("/form.xml", "s1");
 		// FormManager is looked up by the file's canonical path, the state id and the component
 		// id, the same key the tags use after page.
@@ -142,10 +177,7 @@
 		// reused the parsed file.
 		assertSame("unchanged file is not parsed again", parsed, FormManager.getComponentBean(file.getCanonicalPath(), "s1", "f1"));
 
-		Files.write(file.toPath(), xml.replace("disable", "readonly").getBytes(StandardCharsets.UTF_8));
-		// Modification times can be stored at a coarse resolution, so moving the time two seconds
-		// later makes sure the rewrite is seen as a change.
-		file.setLastModified(file.lastModified() + 2000);
+		controlFile("form.xml", xml.replace("disable", "readonly"));
 		page("/form.xml", "s1");
 		// The field now renders readonly, which can only come from reloading the rewritten file.
 		assertTrue(textfield("f1").contains("readonly=\"readonly\""));
@@ -159,6 +191,30 @@
 			// problem.
 			assertTrue(e.getMessage(), e.getMessage().contains("Can't find the control file"));
 		}
+	}
+
+	public void testEachStateOfAFileHasItsOwnComponents() throws Exception {
+		controlFile("form.xml", "<form><state id='s1'><component id='f1' renderType='readonly' userId='7' roleId='8' deptId='9'/></state>"
+				+ "<state id='s2'><component id='f1' renderType='disable' userId='7' roleId='8' deptId='9'/>"
+				+ "<component id='f2' renderType='readonly' userId='7' roleId='8' deptId='9'/></state></form>");
+		page("/form.xml", "s1");
+		assertEquals("<input type=\"text\" name=\"f1\" value=\"\" readonly=\"readonly\" id=\"f1\"/>", textfield("f1"));
+		assertEquals("a component of another state does not apply",
+				"<input type=\"text\" name=\"f2\" value=\"\" id=\"f2\"/>", textfield("f2"));
+		page("/form.xml", "s2");
+		assertEquals("<input type=\"text\" name=\"f1\" value=\"\" disabled=\"disabled\" id=\"f1\"/>", textfield("f1"));
+		assertEquals("<input type=\"text\" name=\"f2\" value=\"\" readonly=\"readonly\" id=\"f2\"/>", textfield("f2"));
+	}
+
+	public void testComponentDroppedFromAChangedFileRendersUnchanged() throws Exception {
+		controlFile("form.xml", "<form><state id='s1'><component id='f1' renderType='readonly' userId='7' roleId='8' deptId='9'/></state></form>");
+		page("/form.xml", "s1");
+		assertTrue(textfield("f1").contains("readonly=\"readonly\""));
+		controlFile("form.xml", "<form><state id='s1'><component id='f2' renderType='readonly' userId='7' roleId='8' deptId='9'/></state></form>");
+		page("/form.xml", "s1");
+		// The reload replaces what was parsed; nothing of the old f1 survives it.
+		assertEquals("<input type=\"text\" name=\"f1\" value=\"\" id=\"f1\"/>", textfield("f1"));
+		assertTrue(textfield("f2").contains("readonly=\"readonly\""));
 	}
 
 	public void testFieldsRenderAsTheControlFileSaysForTheState() throws Exception {
@@ -216,4 +272,50 @@
 		// userid had no value before the tag, so restoring it removes it again.
 		assertNull(request.getAttribute("userid"));
 	}
+
+	/** A file written for the tags themselves, so each expectation stands in the test. */
+	private void tagsPage() throws Exception {
+		controlFile("tags.xml", "<form><state id='s1'>"
+				+ "<component id='reason' renderType='readonly' userId='1' roleId='1' deptId='1'/>"
+				+ "<component id='urgent' renderType='disable' userId='1' roleId='1' deptId='1'/>"
+				+ "<component id='opinion' renderType='disable' userId='1' roleId='1' deptId='1'/>"
+				+ "<component id='save' renderType='disable' userId='1' roleId='1' deptId='1'/>"
+				+ "<component id='remark' renderType='readonly' userId='7' roleId='8' deptId='9'/>"
+				+ "</state></form>");
+		page("/tags.xml", "s1");
+	}
+
+	public void testEveryTagFollowsAWrittenControlFile() throws Exception {
+		tagsPage();
+		TextareaTag textarea = new TextareaTag();
+		textarea.setId("reason");
+		assertTrue(render(textarea).contains("readonly=\"readonly\""));
+		CheckboxTag checkbox = new CheckboxTag();
+		checkbox.setId("urgent");
+		checkbox.setName("urgent");
+		assertTrue(render(checkbox).contains("disabled=\"disabled\""));
+		RadioTag radio = new RadioTag();
+		radio.setId("opinion");
+		radio.setName("opinion");
+		radio.setList("{'yes','no'}");
+		assertTrue(render(radio).contains("disabled=\"disabled\""));
+		SubmitTag submit = new SubmitTag();
+		submit.setId("save");
+		assertEquals("<input type=\"submit\" value=\"Submit\" id=\"save\" disabled=\"disabled\"/>", render(submit).trim());
+	}
+
+	public void testGenericTagHandsEachWrittenValueToItsBody() throws Exception {
+		tagsPage();
+		CommonStruts2Tag tag = new CommonStruts2Tag();
+		tag.setId("remark");
+		tag.setPageContext(new MockPageContext(webContent, request, new MockHttpServletResponse()));
+		tag.doStartTag();
+		// Distinct numbers show that each attribute comes from its own value in the file.
+		assertEquals("readonly 7 8 9", request.getAttribute("renderType") + " " + request.getAttribute("userid") + " "
+				+ request.getAttribute("roleid") + " " + request.getAttribute("deptid"));
+		tag.doEndTag();
+		// Neither had a value before the tag, so end removes both again.
+		assertNull(request.getAttribute("renderType"));
+		assertNull(request.getAttribute("userid"));
+	}
 }
